Cancelling an export from the progress dialog has no effect on the file writers today. The writer never looks at the monitor's cancel state, so it keeps writing every sequence of the project and leaves a complete file behind as if nothing had been asked. For large projects this means a long wait after pressing cancel.

Writing should stop soon after the user cancels, and no half-written file should be left on disk. The cancellation should reach the caller as the platform's standard `OperationCanceledException`, not as an export failure. Ordinary I/O errors should behave exactly as they do now.

The final `write` method drives the whole export. It calls `writeFileStart`, writes the project metadata, reports three quarters of `totalWork` to the monitor, and then hands the sequence provider to `writeSequences`. That method loops over the provider's batches and calls `writeSequence` once per sequence, reporting one unit of work each time. The only things the writer does with the monitor are `subTask` and `worked`. Nothing ever asks `isCanceled()`, so cancelling in the UI changes nothing about what reaches the disk.

The monitor already has everything needed. It exposes the cancel flag, and the same runtime package provides `OperationCanceledException`, the unchecked exception Eclipse jobs and progress dialogs treat as a clean cancel rather than an error. I prefer throwing that over returning early. A silent return would make the caller believe the export succeeded. Wrapping the cancel in an `ExportException` would make it look like a failure and probably trigger an error dialog. The exception is unchecked, so the `throws ExportException` signature of `write` stays as it is, and every subclass and caller still compiles.

I check cancellation at three points: before anything is written, between the metadata and the sequences, and before each individual sequence. The per-sequence check matters most, because sequences are where the time goes. Checking once per batch from the provider would be coarser and would depend on how large its batches are. A small private helper keeps the three checks identical. The per-sequence check lives in `writeSequences`, which is protected. A subclass that overrides it would lose the per-sequence check, but the known writers only implement the abstract hooks, so that seems acceptable.

The second half of the feature is removing the partial file. Today the constructor creates the `File` as a local variable and only the `BufferedWriter` is kept, so the writer has no way to find its file again later. I keep the `File` in a private final field. I assign it before the `try` in the constructor, since `new File` cannot throw. In `write` I catch `OperationCanceledException`, set a local flag and rethrow it unchanged. In the `finally` block `close()` still runs first, so the handle is released before the file is deleted. This matters on platforms that refuse to delete an open file. Only after that, and only when the flag is set, the file is deleted. The `finally` comment about a partial file being flushed becomes untrue for the cancel case, so I reword it, and I extend the class comment and the `writeSequences` comment to mention cancellation.

I deliberately leave the `IOException` and `ImportException` paths alone. They still become `ExportException`, and they still leave whatever was written on disk, as they do now. Deleting on failure might be nice too, but it would change behaviour nobody asked to change. A partially written file may also help when diagnosing a failing export.

A few edge cases are worth noting. If the monitor is already cancelled when `write` starts, the empty file the constructor created is deleted and nothing is written. If deleting fails, the return value of `delete` is ignored, just as the constructor ignores it, and the cancellation still propagates. An `OperationCanceledException` thrown by a subclass inside `writeSequence` is treated the same way, which seems right. After a cancel the writer is closed exactly as after any other outcome, so the one-shot nature of `write` is unchanged.

As an example, take `totalWork` of 10 and a provider with 500 sequences, where the user cancels while the third sequence is being written. Today the monitor receives `worked(7)` and then 500 single units, all 500 sequences plus the file end are written, and `write` returns normally. With the change, the monitor receives `worked(7)` and three single units. The check before the fourth sequence throws, the writer is flushed and closed, the file is deleted, and the caller sees `OperationCanceledException`. If nobody cancels, the output is byte for byte what it is today.

A test should use a monitor stub whose `isCanceled()` turns true after a given number of `worked` calls. It should assert that `OperationCanceledException` escapes and that the target file no longer exists. A second test should cover a monitor that is cancelled from the start, and a third should confirm that an uncancelled run still produces the full file.

@@ -3,7 +3,8 @@
  * the header, metadata, per-sequence and footer output, all written through the shared buffered
  * writer opened by the constructor. The final write method fixes the order start, metadata,
  * sequences, end, reports progress and closes the writer in every case, so an instance can run
- * write only once.
+ * write only once. If the monitor is cancelled, writing stops, the partial file is deleted and
+ * OperationCanceledException reaches the caller.
  */
 package org.briravio.bissap.plugins.io.common;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.briravio.bissap.exceptions.ExportException;
 import org.briravio.bissap.exceptions.ImportException;
 import org.briravio.bissap.io.BissapFileWritter;
@@ -35,6 +37,11 @@
 	protected BufferedWriter writer;
 
 	/**
+	 * The target file, kept so that a cancelled export can remove what it has written.
+	 */
+	private final File file;
+
+	/**
 	 * Rejects a null or empty path, then replaces any existing file with an empty one; an
 	 * IOException while creating or opening it surfaces as IllegalArgumentException with the cause
 	 * attached.
@@ -44,8 +51,8 @@
 			throw new IllegalArgumentException("File path cannot be empty!!!");
 		}
 		
+		file = new File(filePath);
 		try {
-			File file = new File(filePath);
 			if(file.exists()) {
 				file.delete();
 			}
@@ -58,8 +65,10 @@
 
 	public final void write(DataProvider dataProvider, IProgressMonitor monitor, int totalWork)
 			throws ExportException {
+		boolean canceled = false;
 		try {
 			
+			checkCanceled(monitor);
 			monitor.subTask("Writing metadata...");
 			writeFileStart();
 			writeMetadata(dataProvider.getProject());
@@ -67,11 +76,16 @@
 			// totalWork of 10 gives 7.
 			int worked = (int)(totalWork * 0.75);
 			monitor.worked(worked);
+			checkCanceled(monitor);
 			monitor.subTask("Writing sequences...");
 			
 			this.writeSequences(dataProvider.getProjectSequences(), monitor, worked);
 			writeFileEnd();
 			
+		} catch (OperationCanceledException e) {
+			// A cancelled export must not leave a truncated file behind.
+			canceled = true;
+			throw e;
 		} catch (IOException e) {
 			// I/O failures and errors raised while reading sequences from the provider both leave
 			// as ExportException.
@@ -80,15 +94,19 @@
 			throw new ExportException(e);
 		} finally {
 			// Runs even after a failure, so a partial file is still flushed and the handle
-			// released.
+			// released; after a cancellation the closed file is then deleted.
 			close();
+			if(canceled) {
+				file.delete();
+			}
 		}
 	}
 
 	protected abstract void writeMetadata(BissapProject metadata) throws IOException;
 	
 	/**
-	 * The provider yields batches; each sequence written is one unit of work.
+	 * The provider yields batches; each sequence written is one unit of work. The monitor is
+	 * checked for cancellation before each sequence.
 	 */
 	protected void writeSequences(SequenceDataProvider sequenceDataProvider,
 			IProgressMonitor monitor, int worked) throws IOException,
@@ -97,6 +115,7 @@
 			List<Sequence> sequences = sequenceDataProvider.next();
 			for(Sequence sequence:sequences) {
 				
+				checkCanceled(monitor);
 				writeSequence(sequence);
 				
 				monitor.worked(1);
@@ -118,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Throws OperationCanceledException as soon as the user has cancelled the export.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	public abstract void writeSequence(Sequence sequence) throws IOException;
 
 	protected abstract void writeFileStart() throws IOException;
